Alert paths treat the slid-open base layout inconsistently. INAPP and CHECKUP slide it closed before their popup appears, but other popup paths, such as RATE, open theirs and leave the layout as it was. A user who follows such a link with the layout open gets a popup on top of it and still finds it open afterwards.

Every alert path that opens a popup should slide the base layout closed first, in the same order INAPP and CHECKUP use today. PROMO shows nothing and should keep leaving the layout alone. Nothing should happen when there is no main activity.

The step that every alert path shares is performAction. It asks for the main activity and, if there is one, hands it straight to the constant's showAlert. It does nothing about the base layout, so whether the layout gets closed depends on each constant remembering to do it. INAPP remembers, and its comment names CHECKUP as the one that does the same. RATE goes directly to showRatePopup and never touches the layout. That is the cause: a step that belongs to opening any popup from a URI is written as a private habit of two constants.

Take RATE with the base layout slid open. At present performAction finds the activity, calls showAlert, and the only thing that follows is showRatePopup, so the layout stays open behind the popup. With the closing step in performAction, the same call first runs smoothSlideClosed on the base layout and then showRatePopup. For INAPP the sequence is identical before and after: smoothSlideClosed, then showInAppPopup with the data map and null.

The smallest remedy would be to copy the smoothSlideClosed call into each constant that lacks it. I decide against that because it keeps the arrangement that produced the gap: the next popup path added to the enum would again have to remember the call, and nothing would point out its absence. Closing the layout in performAction makes it the default for every constant and lets showAlert be only about opening the popup. INAPP and CHECKUP then have to give up their own calls, otherwise they would ask the layout to close twice.

PROMO is the one case where an unconditional close would be wrong. Its showAlert body is empty, so resolving to it fetches the activity and then does nothing visible. If performAction always closed the layout, a PROMO link would start to slide it shut with no popup to justify that, which is a new side effect nobody wants. So I need a way for a constant to decline. A protected method, slidesBaseLayoutClosed, that answers true by default and that PROMO overrides to answer false fits the enum well, since its constants already carry their own bodies. Comparing against PROMO inside performAction would also work, but it would put knowledge of one constant in the shared code. A constructor flag would make every constant state a value that is the same for all but one.

Order matters. The close has to come before showAlert, because that is what INAPP and CHECKUP do now and their behaviour should not shift. CHECKUP is the more delicate of the two, as it passes its popup to the check-up call control through requestShowPopup instead of showing it itself. With the close placed right before showAlert, that request still comes after smoothSlideClosed, exactly as today. The developer options screen builds a URI around CHECKUP, and it gets the same sequence as before.

The existing activity check has to cover the new step as well, so the close sits inside that condition. When no main activity is available, nothing is closed and nothing is shown, which is the present outcome. The paths that now gain the close also start to rely on getBaseLayout returning something usable. INAPP and CHECKUP already rely on that without a check, so I follow them and add no separate handling.

Two points about the layout itself still have to be checked. Calling smoothSlideClosed when the layout is already closed is probably harmless, since INAPP and CHECKUP do it unconditionally today. The name also suggests an animation, so a popup may well appear while the layout is still moving. That is how those two paths already behave, and waiting for the slide to finish would be a different change with its own timing questions.

Several comments have to follow. The introductory comment describes what performAction does and should mention the close and the way out of it. INAPP's remark about sliding the layout goes away with the call, and the remaining remark about its arguments reads better on the constant, as PROMO's does. PROMO's own comment should say that the layout is left alone. The constant names stay as they are, because URI keys are resolved to them by name through Enum.valueOf.

A test should pin the order with a mocked activity: for RATE, smoothSlideClosed on the base layout and then showRatePopup. For INAPP and CHECKUP it should check that the close happens exactly once and before the popup call, which guards against a leftover duplicate. For PROMO it should check that the base layout is never touched. A last case without an activity should confirm that performAction returns quietly. Since the activity comes from a static accessor, the test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Named alert paths reached through the ALERT and POPUP roots, each opening one popup or dialog on
  * the main activity. performAction fetches the activity from Dario and calls the constant's
- * showAlert only when it exists, so showAlert can use the activity without a null check. The data
- * map is passed through, but only INAPP reads it.
+ * showAlert only when it exists, so showAlert can use the activity without a null check. Right
+ * before that it slides the base layout closed, so that no popup leaves an open layout behind it;
+ * a path that shows nothing opts out through slidesBaseLayoutClosed. The data map is passed
+ * through, but only INAPP reads it.
  */
 package com.cynevia.darioandroid.uri.components.path;
 
@@ -37,42 +39,64 @@
             activity.getPopupsController().showRatePopup();
         }
     },
+    /**
+     * Forwards the URI data to the in-app popup, with null as the second argument.
+     */
     INAPP {
         @Override
         protected void showAlert(final TabDarioActivity activity, final Map<String, Object> data) {
-            // Slides the base layout closed before showing the popup; CHECKUP does the same.
-            activity.getBaseLayout().smoothSlideClosed();
-            // Forwards the URI data to the in-app popup, with null as the second argument.
             activity.getPopupsController().showInAppPopup(data, null);
         }
     },
     CHECKUP {
         @Override
         protected void showAlert(final TabDarioActivity activity, final Map<String, Object> data) {
-            activity.getBaseLayout().smoothSlideClosed();
             // The check-up popup is not shown directly but handed to the check-up call control
             // through requestShowPopup.
             activity.getCheckUpCallControl().requestShowPopup(activity.getPopupsController().getCheckUpCallPopup());
         }
     },
     /**
-     * Empty body: resolving to PROMO still fetches the activity but shows nothing.
+     * Empty body: resolving to PROMO still fetches the activity but shows nothing. With no popup to
+     * make room for, the base layout is left as it is.
      */
     PROMO {
+        @Override
+        protected boolean slidesBaseLayoutClosed() {
+            return false;
+        }
+
         @Override
         protected void showAlert(final TabDarioActivity activity, final Map<String, Object> data) {
         }
     };
 
     /**
-     * Called only from performAction, always with a non-null activity.
+     * Called only from performAction, always with a non-null activity. Implementations only open
+     * their popup; performAction has already taken care of the base layout.
      */
     protected abstract void showAlert(TabDarioActivity activity, final Map<String, Object> data);
 
+    /**
+     * Tells performAction whether to slide the base layout closed before calling showAlert. True by
+     * default, as a popup should not open over a layout that stays open. A constant that shows
+     * nothing overrides this to return false.
+     */
+    protected boolean slidesBaseLayoutClosed() {
+        return true;
+    }
+
+    /**
+     * Slides the base layout closed if the constant asks for it, then shows the alert. Does nothing
+     * when the main activity is not available.
+     */
     @Override
     public void performAction(final Map<String, Object> data) {
         final TabDarioActivity activity = Dario.getInstance().getMainActivityIfAvailable();
         if (activity != null) {
+            if (slidesBaseLayoutClosed()) {
+                activity.getBaseLayout().smoothSlideClosed();
+            }
             showAlert(activity, data);
         }
     }
